When the factory registered for SmsConsentHelper or ConsentRepository builds an object of some other type, the lookup rejects it with DependencyNotFoundException, but only after adding it to the registry's instances. The scope therefore keeps an object that nobody asked for under that key, gains another on each failed attempt, and may hand it out later for a different dependency. A registry should only keep objects that were accepted as the requested dependency, in both the scope lookup and the fallback lookup. The fallback order, exception type and messages must stay as they are.

The lookup for each dependency follows one pattern. If nothing suitable is stored, it fetches the factory for the class, calls it and puts the result in instance. It then checks only that instance is not null before calling existingInstances.add(instance). The type check comes after that, in the expression instance as? SmsConsentHelper ?: throw DependencyNotFoundException. Storing therefore happens before acceptance, and that order is the whole cause of the problem.

The factory is cast to (() -> Any?)?, so nothing in its type guarantees that the entry registered under SmsConsentHelper::class builds a SmsConsentHelper. The code already allows for this with its as? check. The reaction is right, because a result of the wrong type counts as a missing dependency. Only the side effect on the instances is wrong.

Take a scope whose SmsConsentHelper factory returns the string "stub". Under the present lines instance becomes "stub", the null check passes, "stub" is added, and then the cast yields null and DependencyNotFoundException is thrown. runCatching captures it and the fallback takes over, so the caller may still get a correct helper while "stub" stays in the scope. The next call probably finds no stored helper, calls the factory again and adds another string. Under the new lines the cast yields null straight away, the same exception is thrown with the same message, and add is never reached.

A second input shows why this is more than wasted memory. Suppose the SmsConsentHelper factory is wired by mistake to something that builds a ConsentRepository. Today that object is stored in the scope during the helper lookup. The helper is resolved before the repository, and stored instances are consulted before factories. If the stored instances are matched by type, which is probably the case, the repository lookup then picks up the misplaced object instead of calling its own factory. With the check moved ahead of the add, the repository lookup no longer sees it and uses whatever is properly stored or registered.

The fix is to apply the cast to the factory result itself: factory?.let { it() } as? SmsConsentHelper ?: throw. One expression now covers three cases that all mean the dependency is missing: no factory, a factory that returns null, and a factory that returns another type. Both existing throws in a stage build the same message, so joining them loses no information and changes no text. What follows the throw is a plain add of a value known to have the requested type.

I considered keeping the present order and taking the object out again when the cast fails. That would leave a moment when the wrong object sits among the instances, and removal by equality could take out a different but equal object. Never adding it is simpler and has neither problem. I also considered one shared function for all the stages, but it would need a registry or collection type in its signature, and these lines name neither. Keeping each stage in its current shape limits the change to the ordering.

The same ordering has to change in the fallback as well as in the scope lookup, and for ConsentRepository as well as SmsConsentHelper, which makes four places. A fallback registry is probably short-lived, but that depends on ScopeFactory.createRegistry, and I do not want the rule to differ by stage. The fallback stages keep ClassNameResolver.resolve for their message, while the scope stages keep InstanceRegistry.missingDependencyMessage.

After the null branch, instance still has the general type of the stored objects, so the stage needs a final cast to return its result. By then the value is either a stored match or a factory result that has passed the check. An as? with another throw would suggest a failure that can no longer happen, so I use a plain as there.

A factory that throws behaves as before. In the scope stage the exception leaves the factory call before anything is stored, runCatching captures it, and the fallback runs. In the fallback stage it still reaches the caller. A correctly typed result is still stored and returned, so later lookups can still find it.

Some comments have to follow the code. The header says the lookup keeps whatever the factory builds, which will no longer be true, so it should state the type condition and that it covers both registries. The explanation that a wrong type leads to the fallback fits better next to the runCatching remark, since that is where the route is decided. The comment beside the factory call can then explain why the check comes before the add.

Tests should cover each dependency in each stage with a factory that builds the wrong type, and assert that the registry's instances are unchanged afterwards. One test should register a SmsConsentHelper factory that returns a ConsentRepository and check that the returned pair does not contain that object. Others should pin what must not move: a correct result is stored once, a null result still raises DependencyNotFoundException, and a wrong type in the scope still leads to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a DependencyPair from a SmsConsentHelper and a ConsentRepository resolved against the
  * captured DiScope. Each dependency goes through the same two-stage lookup: first the stored
- * instances of the scope's registry, then its factory, keeping whatever the factory builds. If
- * that stage throws, the lookup switches to a registry from ScopeFactory.createRegistry. The
+ * instances of the scope's registry, then its factory, keeping what the factory builds only if
+ * it has the requested type. An object of any other type counts as a missing dependency and is
+ * never stored, so it cannot turn up in a later lookup. If that stage throws, the lookup
+ * switches to a registry from ScopeFactory.createRegistry, where the same rule applies. The
  * helper is resolved before the repository, so if no helper can be found anywhere, the exception
  * escapes and the repository lookup never runs.
  */
@@ -14,7 +16,8 @@
   override fun invoke(): DependencyPair {
     logThrowable("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${SmsConsentHelper::class}", null, 12)
     // runCatching also captures exceptions thrown by the factory, so a failing factory leads to
-    // the fallback rather than propagating.
+    // the fallback rather than propagating. A factory result of the wrong type is rejected with
+    // DependencyNotFoundException inside this block, so it takes the same route.
     val localInstance = runCatching {
       val registry = DiScope.registryOf(scope)
       val existingInstances = InstanceRegistry.instances(registry)
@@ -22,16 +25,15 @@
       if (instance == null) {
         val factories = InstanceRegistry.factories(registry)
         val factory = factories[SmsConsentHelper::class] as (() -> Any?)?
-        instance = factory?.let { it() }
-        if (instance != null) {
-          existingInstances.add(instance)
-        } else {
-          throw DependencyNotFoundException(InstanceRegistry.missingDependencyMessage(SmsConsentHelper::class.simpleName))
-        }
+        // The type is checked before the result is stored: a missing factory, a null result and
+        // a result of the wrong type all end in DependencyNotFoundException and leave the
+        // registry's instances untouched.
+        instance = factory?.let { it() } as? SmsConsentHelper
+          ?: throw DependencyNotFoundException(InstanceRegistry.missingDependencyMessage(SmsConsentHelper::class.simpleName))
+        existingInstances.add(instance)
       }
-      // as? turns a factory result of the wrong type into DependencyNotFoundException, which also
-      // sends resolution to the fallback.
-      instance as? SmsConsentHelper ?: throw DependencyNotFoundException(InstanceRegistry.missingDependencyMessage(SmsConsentHelper::class.simpleName))
+      // Either a stored match or a checked factory result, so this cast cannot fail.
+      instance as SmsConsentHelper
     }
     // Falls back to a newly created registry when the scope cannot provide the dependency.
     val smsConsentHelper: SmsConsentHelper = if (localInstance.isFailure) {
@@ -43,14 +45,12 @@
       if (instance2 == null) {
         val factories = InstanceRegistry.factories(registry2)
         val factory = factories[SmsConsentHelper::class] as (() -> Any?)?
-        instance2 = factory?.let { it() }
-        if (instance2 != null) {
-          existingInstances.add(instance2)
-        } else {
-          throw DependencyNotFoundException(ClassNameResolver.resolve(SmsConsentHelper::class.java))
-        }
+        // Checked before storing, as in the scope's registry.
+        instance2 = factory?.let { it() } as? SmsConsentHelper
+          ?: throw DependencyNotFoundException(ClassNameResolver.resolve(SmsConsentHelper::class.java))
+        existingInstances.add(instance2)
       }
-      instance2 as? SmsConsentHelper ?: throw DependencyNotFoundException(ClassNameResolver.resolve(SmsConsentHelper::class.java))
+      instance2 as SmsConsentHelper
     } else {
       localInstance.getOrThrow()
     }
@@ -65,14 +65,12 @@
       if (instance3 == null) {
         val factories2 = InstanceRegistry.factories(registry3)
         val factory2 = factories2[ConsentRepository::class] as (() -> Any?)?
-        instance3 = factory2?.let { it() }
-        if (instance3 != null) {
-          existingInstances2.add(instance3)
-        } else {
-          throw DependencyNotFoundException(InstanceRegistry.missingDependencyMessage(ConsentRepository::class.simpleName))
-        }
+        // Checked before storing, as for the helper.
+        instance3 = factory2?.let { it() } as? ConsentRepository
+          ?: throw DependencyNotFoundException(InstanceRegistry.missingDependencyMessage(ConsentRepository::class.simpleName))
+        existingInstances2.add(instance3)
       }
-      instance3 as? ConsentRepository ?: throw DependencyNotFoundException(InstanceRegistry.missingDependencyMessage(ConsentRepository::class.simpleName))
+      instance3 as ConsentRepository
     }
     val repository: ConsentRepository = if (localInstance2.isFailure) {
       val registry4 = ScopeFactory.createRegistry(scope, scope)
@@ -81,14 +79,12 @@
       if (instance4 == null) {
         val factories2 = InstanceRegistry.factories(registry4)
         val factory2 = factories2[ConsentRepository::class] as (() -> Any?)?
-        instance4 = factory2?.let { it() }
-        if (instance4 != null) {
-          existingInstances2.add(instance4)
-        } else {
-          throw DependencyNotFoundException(ClassNameResolver.resolve(ConsentRepository::class.java))
-        }
+        // Checked before storing, as in the scope's registry.
+        instance4 = factory2?.let { it() } as? ConsentRepository
+          ?: throw DependencyNotFoundException(ClassNameResolver.resolve(ConsentRepository::class.java))
+        existingInstances2.add(instance4)
       }
-      instance4 as? ConsentRepository ?: throw DependencyNotFoundException(ClassNameResolver.resolve(ConsentRepository::class.java))
+      instance4 as ConsentRepository
     } else {
       localInstance2.getOrThrow()
     }
